The player widget offers no way to control how a video plays beyond start, pause and seek. It cannot be muted, its volume cannot be changed, it cannot loop, and its speed cannot be changed. The underlying MediaPlayer is replaced on every prepare and is unknown before the first one, so there is nowhere to set such options ahead of time or to keep them between videos. Add volume, mute, looping and (where the platform allows) playback speed controls. They should be settable before or after a video is prepared and should carry over to every later video.

Today the view talks to playback through two objects. Most calls go to the CustomVideoView. The MediaPlayer itself is only captured inside the OnPreparedListener, where the info, buffering, size and seek listeners are attached to it. Volume, looping and speed exist only on MediaPlayer, so none of them can be set through the view at all. Even if a caller reached the player somehow, whatever it set would be lost on the next prepareUrl or reload, because the video view opens a fresh MediaPlayer each time and onPrepared hands over a new instance with default settings.

That points to the shape of the solution. The view stores the wanted settings in its own fields: volume, muted, looping and playbackSpeed. It applies them to whichever player is current, and applies all of them again from onPrepared each time a new player shows up. The setters store the value and then try to apply it. If no player is known yet, storing is enough, because onPrepared will apply it. This also covers a subtle ordering case. onPrepared reports code 4 to onVideoPlayingInfoListener before it assigns mediaPlayer. A listener that reacts to "prepared" by calling setMuted(true) only stores the value, and the applyPlaybackSettings call placed after the listener registrations then delivers it.

I considered handing callers the MediaPlayer so they could configure it themselves. That does not work with the lifecycle this class already has. The instance changes on every prepare, and callers would have to re-apply their settings at exactly the right moment. Keeping the state in the view and re-applying it is the only way the settings survive across videos.

Storing a player reference raises a problem that is harmless today but would not be once settings are applied. After stop() calls videoView.stopPlayback(), after suspend(), after reload() calls videoView.resume(), and after prepareUrl stops the old source, the video view releases the player it owned. Our mediaPlayer field keeps pointing at that released object until the next onPrepared. Today the only later use is onDetachedFromWindow setting listeners to null, which just writes fields. A setVolume on a released MediaPlayer, however, throws IllegalStateException. So I add a private forgetMediaPlayer that clears the callbacks and nulls the reference. It is called right before each of those video view calls, and onDetachedFromWindow uses it instead of its inline block. It clears all four listeners that onPrepared installs rather than only the buffering and info ones. Nothing fires on a released player anyway, so the only visible difference is that a detached view no longer leaves its size and seek callbacks on the old player.

Volume and mute are kept separate on purpose. The player receives muted ? 0 : volume on both channels. Unmuting therefore restores the earlier level instead of jumping to full or staying silent. For example, setVolume(0.6f) followed by setMuted(true) gives setVolume(0, 0) on the player, and setMuted(false) afterwards gives setVolume(0.6, 0.6). getVolume still reports 0.6 while muted. Out-of-range volumes are clamped, so setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. NaN would pass straight through Math.min and Math.max, so it is rejected with IllegalArgumentException rather than silently handed to the player.

Looping maps directly to MediaPlayer.setLooping. A looping MediaPlayer does not call its completion callback, so onVideoCompletedListener is not notified while looping is on. isVideoPlayingCompleted probably stays false too, since CustomVideoView most likely tracks completion through that same callback. I mention only the completion callback in the setter's comment, because that part follows from the platform contract.

Playback speed is the awkward one. PlaybackParams and MediaPlayer.getPlaybackParams/setPlaybackParams exist only from API 23. The file already uses @TargetApi and Build, so the helper that touches PlaybackParams is marked for M, and a public isPlaybackSpeedSupported reports Build.VERSION.SDK_INT >= M. On older versions setPlaybackSpeed logs and returns without storing anything, so getPlaybackSpeed honestly reports 1. Throwing there would punish callers on old devices for something they cannot change. A speed of 0 pauses a MediaPlayer behind the video view's back, which would desync isVideoPlaying from the view's state. So 0, negative values, NaN and infinity are rejected with IllegalArgumentException, and pause() remains the way to stop.

Setting a non-zero speed on a MediaPlayer that is prepared or paused can start playback. To keep start and pause as the only things that change the play state, the helper records isPlaying before the call. If the player was not playing but is playing afterwards, it calls mediaPlayer.pause(). That pause is valid because the player is now in the started state. In onPrepared, the video view most likely starts the player after our listener returns when its target state is playing, so autoplay still works. applyPlaybackSettings only touches speed when it differs from 1, which a fresh player already has, so normal prepares never go through this start-then-pause sequence.

Each apply method guards against a null player and catches the runtime exceptions MediaPlayer throws in the error state. After onError the player can still be referenced, and setVolume is not valid in the error state. Catching and logging there matches how suspend already swallows exceptions from the video view. The stored value is not lost, because the next prepare applies it again.

The Builder gains setMuted and setLooping, because a view that should start silent or looping is most naturally configured when it is built. build() writes the fields directly before initView, in the same way it already writes videoSizeMode, since there is no player yet to apply them to. The defaults are false, so the existing call sites that only pass a MatchParentSizeMode build exactly the same view as today. Volume and speed stay runtime-only calls. They are usually driven by UI controls rather than fixed at construction.

I also update the comment on the mediaPlayer field. It now has to state that the reference is cleared whenever the video view releases its player, since that becomes an invariant the settings code relies on. The comment in prepareUrl explains why the reference is dropped before stopPlayback, and reload gets a short note that resume reopens the video with a new player.

Nothing about positions, durations or the second-based seek changes. getCurrentPosition and getDuration still divide the video view's milliseconds by 1000 regardless of speed, because position is media time, not wall time. The error and info mappings are untouched.

Tests should pin down several behaviours. Settings made before prepareUrl reach the player once onPrepared fires, and settings carry over after a second prepareUrl. setMuted(false) restores the prior volume. Clamping works at both ends. Non-positive and NaN speeds throw, and on pre-M builds the speed call leaves getPlaybackSpeed at 1. Calling setVolume after stop() or suspend() no longer throws and only stores the value. A Builder built with setMuted(true) produces a view whose isMuted is true before any video is loaded.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,7 +40,8 @@
     private CustomVideoView videoView;
     /**
      * Only known after onPrepared; before that, the info, buffering, size and seek callbacks are
-     * not registered.
+     * not registered. Cleared whenever the video view releases its player (new URI, stop, suspend,
+     * reload), so it never points to a released MediaPlayer.
      */
     private MediaPlayer mediaPlayer;
 
@@ -49,6 +51,16 @@
      */
     private int videoHeight = 0;
     private int videoWidth = 0;
+
+    /**
+     * Playback settings kept across prepares. Each prepare brings a new MediaPlayer, so these
+     * values are applied to every player again in onPrepared, and they can be set before any video
+     * has been prepared.
+     */
+    private float volume = 1f;
+    private boolean muted = false;
+    private boolean looping = false;
+    private float playbackSpeed = 1f;
 
     protected AndroidPlayerView(Context context) {
         this(context, null);
@@ -79,11 +91,7 @@
             videoView = null;
         }
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnBufferingUpdateListener(null);
-            mediaPlayer.setOnInfoListener(null);
-            mediaPlayer = null;
-        }
+        forgetMediaPlayer();
         super.onDetachedFromWindow();
     }
 
@@ -108,7 +116,10 @@
     public void prepareUrl(Uri url, int position) {
         if (videoView != null) {
             Log.d("D.Vu", "Play url " + url + " with player " + this);
-            // The previous source is stopped before the new URI is set.
+            // The previous source is stopped before the new URI is set. The video view releases its
+            // player, so the reference is dropped first; the stored settings are applied again to
+            // the next player in onPrepared.
+            forgetMediaPlayer();
             videoView.stopPlayback();
             videoView.setVideoURI(url);
             // The position is in seconds; 0 or a negative value starts from the beginning without
@@ -122,6 +133,8 @@
     @Override
     public void reload() {
         if (videoView != null) {
+            // Resuming reopens the video with a new player, which onPrepared picks up again.
+            forgetMediaPlayer();
             videoView.resume();
         }
     }
@@ -143,6 +156,7 @@
     @Override
     public void stop() {
         if (videoView != null) {
+            forgetMediaPlayer();
             videoView.stopPlayback();
         }
     }
@@ -150,6 +164,7 @@
     @Override
     public void suspend() {
         if (videoView != null) {
+            forgetMediaPlayer();
             try {
                 videoView.suspend();
             } catch (Exception e) {
@@ -193,6 +208,76 @@
     @Override
     public boolean isVideoPlayingCompleted() {
         return videoView != null && videoView.isPlaybackCompleted();
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are clamped.
+     * The volume is kept while muted and applies again once unmuted, and it carries over to every
+     * video prepared later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number between 0 and 1");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the video without forgetting the volume set with setVolume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * When looping, the video restarts at the end instead of completing, so the completion
+     * listener is not called while looping is on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Playback speed needs Android 6.0 (API 23) or newer.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal speed. The speed must be greater than 0; use pause
+     * to stop playback. Where speed is not supported the call is ignored and the speed stays 1.
+     * Positions and durations stay in media seconds whatever the speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be greater than 0");
+        }
+        if (!isPlaybackSpeedSupported()) {
+            Log.d("D.Vu", "Playback speed is not supported before API 23");
+            return;
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
@@ -308,6 +393,10 @@
                 mediaPlayer.setOnBufferingUpdateListener(AndroidPlayerView.this);
                 mediaPlayer.setOnVideoSizeChangedListener(AndroidPlayerView.this);
                 mediaPlayer.setOnSeekCompleteListener(AndroidPlayerView.this);
+
+                // The new player starts with its own defaults, so the stored volume, mute, looping
+                // and speed are applied to it here.
+                applyPlaybackSettings();
 
                 changeLayoutMode(getVideoSizeMode());
             }
@@ -347,6 +436,77 @@
         }
     }
 
+    /**
+     * Applies every stored setting to the current player. Called once per prepare, since each
+     * prepare brings a new MediaPlayer that starts with its own defaults.
+     */
+    private void applyPlaybackSettings() {
+        applyVolume();
+        applyLooping();
+        // A fresh player already plays at normal speed, so only a changed speed is applied.
+        if (isPlaybackSpeedSupported() && playbackSpeed != 1f) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float effectiveVolume = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
+        } catch (RuntimeException e) {
+            // A player in the error state rejects the call; the value is applied on the next prepare.
+            Log.d("D.Vu", "Could not set volume " + effectiveVolume);
+        }
+    }
+
+    private void applyLooping() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (RuntimeException e) {
+            Log.d("D.Vu", "Could not set looping " + looping);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPlaybackSpeed() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // A non-zero speed can start a paused or just prepared player, so a player that was not
+            // playing is paused again; only start and pause change whether the video plays.
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed);
+            mediaPlayer.setPlaybackParams(params);
+            if (!wasPlaying && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (RuntimeException e) {
+            Log.d("D.Vu", "Could not set playback speed " + playbackSpeed);
+        }
+    }
+
+    /**
+     * Drops the current player and its callbacks. The video view releases the player whenever it
+     * stops, suspends or opens a video, so keeping the reference would let the settings reach a
+     * released MediaPlayer.
+     */
+    private void forgetMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnBufferingUpdateListener(null);
+            mediaPlayer.setOnInfoListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         if (mp != null) {
@@ -371,6 +531,11 @@
          * Defaults to true, so the built view keeps the screen on unless told otherwise.
          */
         private boolean shouldKeepScreenOn = true;
+        /**
+         * Both default to false, so the built view plays with sound and stops at the end.
+         */
+        private boolean muted = false;
+        private boolean looping = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -383,6 +548,16 @@
 
         public Builder setShouldKeepScreenOn(boolean shouldKeepScreenOn) {
             this.shouldKeepScreenOn = shouldKeepScreenOn;
+            return this;
+        }
+
+        public Builder setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder setLooping(boolean looping) {
+            this.looping = looping;
             return this;
         }
 
@@ -392,6 +567,9 @@
             // The field is written directly, which skips the layout pass in the overridden setter,
             // since no video view exists yet.
             playerView.videoSizeMode = videoSizeMode;
+            // No player exists yet, so the settings are only stored; onPrepared applies them.
+            playerView.muted = muted;
+            playerView.looping = looping;
             playerView.initView();
             return playerView;
         }
